The wrapped context only ever knows a language, never a region. A user whose device is set to British English gets plain "en" when no language is stored, so dates and numbers stop following their country. A stored code such as "pt-BR" or "zh_Hant_TW" is not understood at all.

With nothing stored, the wrapped context should use the device's complete first locale. Stored codes should be able to carry a script and country, with hyphens or underscores. A bare stored language should take its region from the device's matching locale, if there is one. Codes that cannot be parsed should behave as today.

wrapContext reduces everything to a string before it builds a locale. When languageCode is null, it takes resolveSystemLocale().language, which discards the country and script that resolveSystemLocale has just returned. applyLanguageTag then calls Locale(tag), and the comment there says outright that the tag is taken as a bare language. The loss therefore happens in two places, and repairing only one of them would leave the other path without a region.

This matters beyond the choice of translated strings, because applyLocale also changes the process-wide default locale, as the header comment says. Any date or number formatted with the default locale follows whatever wrapContext picked. The application class and a service both call wrapContext from attachBaseContext, so the reduced locale is in force from very early on. applySystemLocale also ends in applyLocale, and it probably passes the complete system locale, so the two entry points can disagree about the same device.

Take a device whose first locale is en-GB, with nothing stored. Today the tag is "en" and the result is Locale("en"), which has no country. With the new lines, wrapContext hands the Locale from resolveSystemLocale straight to applyLocale, so the result is en-GB. Now take a stored "pt-BR". Today Locale("pt-BR") puts the entire string into the language field, which becomes "pt-br" with an empty country, and that is not a language any translation would match. With the new lines the code is parsed into language "pt" and country "BR".

The smallest repair would be to pass the system locale through whole and leave stored codes alone. That would help only users who never chose a language. Someone who stored "fr" on a device listing en-US and then fr-CA would still get French without a country, although the device says which French they use. So a bare stored language searches the device's locales in order and takes the first one with the same language, here fr-CA. If the device lists no French, the result is still plain fr, as today. I do not want to borrow the country of an unrelated locale, because fr combined with US is a pairing that the user never asked for.

A code that already has a subtag must not go through that search. If "pt-BR" is stored and the device lists pt-PT, the stored choice is the more specific one and has to win. After underscores are turned into hyphens, the presence of a hyphen is enough to tell the two cases apart. For parsing I use LocaleListCompat.forLanguageTags, which belongs to the same androidx package as ConfigurationCompat, rather than splitting the string by hand. It also spares me from relying on a platform method whose minimum API level I would have to check against the project's.

Parsing can fail: a code may yield no locale, or one with an empty language. In that case I return Locale(languageCode), exactly what the present code builds, so a strange stored value does not start to behave differently. A null context still comes back as null. The stored value itself is only read, never rewritten in a normalised form.

The search needs the device's locale list, which resolveSystemLocale reads as well. I want both to share one read of Resources.getSystem().configuration, because the comment there explains why the device-wide configuration is used: a locale applied by this app must not feed back into the result. One consequence deserves attention. A stored bare "zh" on a zh-Hant-TW device now resolves to that locale, so the script follows the device. If the language picker means one particular script by "zh", it should store that script; what it stores today still has to be checked.

Tests should pin down the locale carried by the returned context for each case: nothing stored on an en-GB device, "fr" with and without a French device locale, "pt-BR" on a pt-PT device, and "zh_Hant_TW" with underscores. One more case should store an unparseable code and expect the same locale as Locale(languageCode). It is also worth checking that code which formats text for machines does not rely on the default locale, since that default now carries a region more often.

@@ -1,7 +1,9 @@
 /*
  * Switches the language a Context shows. It uses the stored languageCode when one is present and
- * the system's first locale otherwise. wrapContext and applySystemLocale both end in applyLocale,
- * which also changes the process-wide default locale.
+ * the system's first locale otherwise. A stored code may name a script and a country; one that is
+ * a bare language takes them from the device's locale list when the language is on it. wrapContext
+ * and applySystemLocale both end in applyLocale, which also changes the process-wide default
+ * locale.
  */
 package app.datetime
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 object LocaleHelper {
@@ -21,20 +24,38 @@
     /** The same helper, for callers that reach it as `LocaleHelper.shared`. */
     val shared: LocaleHelper get() = this
 
+    // Reads the device-wide configuration, not this app's, so a locale applied here does not
+    // feed back into the result.
+    private fun systemLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
     private fun resolveSystemLocale(): Locale {
-        // Reads the device-wide configuration, not this app's, so a locale applied here does not
-        // feed back into the result.
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val locales = systemLocales()
         if (locales.size() > 0 && locales.get(0) != null) {
             currentLocale = locales.get(0)!!
         }
         return currentLocale
     }
 
-    private fun applyLanguageTag(context: Context?, tag: String?): Context? {
-        if (tag == null || context == null) return context
-        // The tag is taken as a bare language, so "fr" becomes a French locale with no country.
-        return applyLocale(context, Locale(tag))
+    /**
+     * Turns a stored code into a locale. "pt-BR" and "zh_Hant_TW" are used as written. A bare
+     * "fr" becomes the first French locale the device lists, such as fr-CA, and has no country
+     * when the device lists none.
+     */
+    private fun resolveStoredLocale(languageCode: String): Locale {
+        val tag = languageCode.replace('_', '-')
+        val requested = LocaleListCompat.forLanguageTags(tag).get(0)
+        // A code that cannot be parsed is still taken as a bare language.
+        if (requested == null || requested.language.isEmpty()) return Locale(languageCode)
+        // A script or country in the code is the user's choice and wins over the device's.
+        if (tag.contains('-')) return requested
+
+        val locales = systemLocales()
+        for (index in 0 until locales.size()) {
+            val candidate = locales.get(index)
+            if (candidate != null && candidate.language == requested.language) return candidate
+        }
+        return requested
     }
 
     private fun applyLocale(context: Context?, locale: Locale?): Context? {
@@ -58,8 +79,10 @@
     }
 
     fun wrapContext(context: Context?): Context? {
-        val languageTag = context?.let { ConsumerPreferences(it).languageCode ?: resolveSystemLocale().language }
-        return applyLanguageTag(context, languageTag)
+        if (context == null) return null
+        val languageCode = ConsumerPreferences(context).languageCode
+        val locale = if (languageCode != null) resolveStoredLocale(languageCode) else resolveSystemLocale()
+        return applyLocale(context, locale)
     }
 
     fun applySystemLocale(context: Context?): Context? {
